Both throttles, `throttleFirst` and `exponentialThrottle`, measure the gap between values on the system's wall clock. If that clock is set back, they drop every value until it catches up again, which can take hours. If it is set forward, they let values through too early. Throttling should depend only on how much time has really passed, whatever happens to the system clock, and the first value of a collection should always pass. Equal gaps must still count as too short. It is acceptable if time the device spends suspended no longer counts towards a gap.

Both throttles decide with the same arithmetic. They read `DateTime.nowUnixLong()`, subtract the `lastEmitTime` they stored earlier, and compare the difference with a delay in milliseconds. That difference is only a duration if the clock moves forward at a steady rate. Unix time gives no such promise, because a user, an administrator or a time sync can set it to any value while a collection is running.

A step backwards does the most harm. Take `throttleFirst` with an interval of 1000 ms and a first value that arrives when the clock reads 10,000,000. The value passes and `lastEmitTime` becomes 10,000,000. The clock is then set back by one hour, and the next value arrives 5000 ms after the first one, when the clock reads 6,405,000. The difference is -3,595,000, which is not greater than 1000, so the value is dropped. Every later value is dropped too, until the clock passes 10,001,000, almost an hour later. For the collector, the flow simply goes quiet without any error.

A step forwards fails in the other direction. Suppose `exponentialThrottle` has just emitted its first value and the resulting delay is 300 ms. The clock jumps ahead by 60,000 ms and another value arrives after 100 ms of real time. The difference is 60,100, which is not at most 300, so the value is emitted although it should be skipped. That emission also makes the backoff grow, so the wrong decision affects the following delays as well.

The start value has a related weakness. `lastEmitTime` begins at zero, and the comment concludes that the first value always passes. That is true only while the clock reads a number much larger than the delay. On a device that starts with its clock close to 1970, a reading of 200 against an interval of 500 ms drops the very first value. So "nothing has been emitted yet" should be a state of its own and not a number that happens to work.

The remedy is to measure with `System.nanoTime()`, which exists for elapsed time and is not affected by setting the system clock. With it, the first example gives an elapsed time of 5000 ms, which is greater than 1000, so the value passes. The second example gives 100 ms, which is not greater than 300, so the value is skipped and the backoff stays where it is.

A smaller repair would be to keep the wall clock and treat a negative difference as an open window. That handles a large step backwards, but a small one can still lengthen the wait without making the difference negative, and a step forwards still opens the window early. The cause is the choice of clock, so I prefer to replace the clock. `TimeSource.Monotonic` from the Kotlin library would also suit the purpose, but it needs an opt-in on some Kotlin versions, and I do not want to depend on which one the build uses. `System.nanoTime()` has no such condition on the JVM.

The origin of `nanoTime` is arbitrary and its readings can even be negative, so the old zero start value cannot be carried over. Comparing a first reading with zero would give a meaningless result. I therefore keep the last reading in a nullable field and let null mean that the delay has elapsed. This makes the statement about the first value true without any assumption about the clock. It also holds for an extremely long interval, for which the present subtraction from zero could fail.

Both throttles need the same three things: the nullable reading, the subtraction and the comparison. I put them in a small private class, `EmitTimer`, and do not repeat the null handling in two places. Each flow block creates its own instance, exactly where `lastEmitTime` is declared today, so a new collection still starts without history. The caller passes in the reading, because both throttles take the time once when the value arrives and store that same reading afterwards. `exponentialThrottle` stores it after `emit` returns, whereas `throttleFirst` stores it before `emit`, and I keep both orders. A slow collector therefore has the same influence on the gap as it has now.

The unit of the comparison needs some care. Converting the delay to nanoseconds could overflow for a very long `TimeSpan`, so I convert the elapsed nanoseconds to whole milliseconds and compare those with `millisecondsLong`. The comparison stays strict: 1000 elapsed milliseconds against an interval of 1000 is still too short, and 1001 is enough. There is one tiny difference at the boundary. Today a real gap of 1000.4 ms can read as 1000 or 1001, depending on where the two readings fall within their milliseconds. After the change it always counts as 1000 and is too short.

One effect is visible to callers and belongs in the documentation. On some platforms `nanoTime` stands still while the device is suspended, whereas Unix time continues. A throttle with a ten-minute interval may then stay closed for longer than ten minutes of calendar time if the device sleeps in between. For limiting the rate of events in a running process I consider that acceptable, and it is far better than losing values for an hour. I state it in the KDoc of both functions, so that nobody uses them for calendar-like intervals by mistake.

The remaining adjustments follow from this. The comment that explains the first value by the zero start has to be reworded, because that reason no longer applies. The `DateTime` import goes away with the two readings that needed it, and `TimeUnit` comes in for the conversion. The signatures, the emitted types and the growth of the backoff after an emission do not change.

Tests should pin down that the first value passes in both throttles, that a value directly after it is dropped or reported as `Emission.Skipped`, and that a value after a clearly longer real pause passes again. A second collection of the same flow should again let its first value through. These tests need short real pauses, because the virtual time of a coroutine test does not move `nanoTime`, just as it does not move the wall clock. A step of the system clock is hard to simulate in a unit test, so that case rests on no longer reading that clock at all.

@@ -1,14 +1,15 @@
 /*
  * Flow helpers for rate limiting and timing: two throttles, two tickers, a timeout over the whole
  * flow, and first-value lookups that return null instead of throwing. Each throttle keeps its
- * state inside its own flow block, so every new collection starts fresh.
+ * state inside its own flow block, so every new collection starts fresh. The throttles measure
+ * elapsed time on the monotonic clock, so setting the system clock does not affect them.
  */
 package app.throttle
 
 import app.flow.ExponentialThrottleConfig
-import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -31,15 +32,49 @@
   ).milliseconds
 }
 
+/**
+ * Remembers when a throttle last let a value through and tells whether a delay has elapsed since.
+ *
+ * All readings come from System.nanoTime(). Unlike the wall clock, it does not jump when the
+ * system time is set, so a throttle can neither get stuck nor open early. Its origin is arbitrary,
+ * so a reading only has a meaning relative to another one, and "nothing emitted yet" is
+ * represented by null instead of zero.
+ */
+private class EmitTimer {
+  private var lastEmitNanos: Long? = null
+
+  /**
+   * Always true before the first emission. After that, the gap must be longer than the delay; a gap
+   * exactly equal to it is not enough.
+   */
+  fun hasElapsed(delay: TimeSpan, nowNanos: Long): Boolean {
+    val lastNanos = lastEmitNanos ?: return true
+    // Compared in whole milliseconds, because a very long delay would overflow in nanoseconds.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos)
+    return elapsedMillis > delay.millisecondsLong
+  }
+
+  fun restart(nowNanos: Long) {
+    lastEmitNanos = nowNanos
+  }
+}
+
+/**
+ * Lets a value through only after the current backoff delay has elapsed, and lengthens the delay
+ * after each such value up to the configured maximum.
+ *
+ * The delay is measured as elapsed time, independent of the system clock. On some platforms, time
+ * that the device spends suspended does not count.
+ */
 fun <T> Flow<T>.exponentialThrottle(
   emitSkipped: Boolean = false,
   configSupplier: () -> ExponentialThrottleConfig
 ): Flow<Emission<T>> = flow {
   var currDebounceTimeout: TimeSpan? = null
-  var lastEmitTime: Long = 0
+  val emitTimer = EmitTimer()
 
   collect { value ->
-    val now = DateTime.nowUnixLong()
+    val now = System.nanoTime()
     val config = configSupplier()
     // The config is read again for each value, so while it is disabled, values pass through and
     // the backoff state stays unchanged.
@@ -50,9 +85,9 @@
 
     val backoffDelay = currDebounceTimeout ?: config.initialBackoffDelay
 
-    // Because lastEmitTime starts at zero, the first value always passes; a gap exactly equal to
-    // the delay still counts as skipped.
-    if (now - lastEmitTime <= backoffDelay.millisecondsLong) {
+    // The first value always passes, because the timer has no earlier emission to compare with; a
+    // gap exactly equal to the delay still counts as skipped.
+    if (!emitTimer.hasElapsed(backoffDelay, now)) {
       if (emitSkipped) {
         emit(Emission.Skipped)
       }
@@ -60,7 +95,7 @@
     }
 
     emit(Emission.Value(value))
-    lastEmitTime = now
+    emitTimer.restart(now)
     // The backoff grows only after a value is emitted, for example 100, 200, then 400 ms with
     // factor 2.
     currDebounceTimeout = calculateNextDebounceTimeout(
@@ -88,13 +123,20 @@
   }
 }
 
+/**
+ * Emits the first value and then drops all values until more than the interval has elapsed since
+ * the last emitted one.
+ *
+ * The interval is measured as elapsed time, independent of the system clock. On some platforms,
+ * time that the device spends suspended does not count.
+ */
 fun <T> Flow<T>.throttleFirst(interval: TimeSpan): Flow<T> = flow {
-  var lastEmitTime: Long = 0
+  val emitTimer = EmitTimer()
 
   collect { value ->
-    val now = DateTime.nowUnixLong()
-    if (now - lastEmitTime > interval.millisecondsLong) {
-      lastEmitTime = now
+    val now = System.nanoTime()
+    if (emitTimer.hasElapsed(interval, now)) {
+      emitTimer.restart(now)
       emit(value)
     }
   }
